The settings screen can only be left through OK, and OK always saves. Someone who opens the screen just to look, or who changes a choice and then changes their mind, cannot back out. Leaving the screen rewrites the "settings" record store and overwrites the settings used for the rest of the run with whatever happens to be selected. The screen should also offer a Cancel that returns to the menu without saving or applying anything. If the screen is shown again, it should show the last confirmed settings, not the abandoned selection.

Today the form gets exactly one command, okCommand, and commandAction handles only that command. The OK branch reads both selected indices and opens the "settings" store, creating it if needed. It writes the two UTF strings and then adds or overwrites the single record. Finally it copies the values into main.settings and calls main.showMenu(). There is no other way back to the menu from this screen. Every visit therefore ends in a write to the record store and an update of main.settings, even when the user changed nothing or wants to undo a change.

Take main.settings holding "1" and "0": sound off, large graphics. The user opens the form, moves View to "Form" at index 2, then decides against it. With the present lines, the only way out is OK. It stores "1" and "2" and sets main.settings[1] to "2", so the next test runs in the form view. With the new lines, Cancel returns to the menu and leaves the record and main.settings as "1" and "0".

The natural shape on this platform is a second command of type Command.CANCEL, added next to okCommand so the device can map it to the usual soft key. I give it priority 2, after OK at 1. It is added to the same form, which already routes commands to this object through setCommandListener(this). The command needs a field next to okCommand, since commandAction compares commands by identity.

Going back is not quite enough, because the choice groups keep whatever the user last clicked. Main builds the form with new SettingsForm(this). It probably keeps that instance and shows it again later. If so, a cancelled selection would still be showing on the next visit. A later OK would then save a choice the user had already rejected. So Cancel also puts both groups back to the indices in main.settings before it calls main.showMenu(). main.settings is the right source. After a successful or failed OK it always holds the last confirmed values, because the OK branch sets it unconditionally.

The code that selects the saved indices already exists in the constructor. It is two try blocks that parse main.settings[0] and main.settings[1] and call setSelectedIndex, each catching NumberFormatException. Writing that logic a second time in commandAction would leave two copies to keep in step. Instead I move both blocks into one private method that the constructor and the Cancel branch both call.

The constructor currently selects the sound index before viewChoice even exists. So the single call has to come after both groups are built and filled, right before they are appended to the form. The visible result of construction stays the same: the same indices are selected and the same exceptions are caught and printed. I considered resetting the groups from their own state instead of from main.settings. But the form keeps no other copy of the confirmed values, so that would mean new fields duplicating main.settings.

The comment on the parse now has to say "current selection" rather than "default selection". The helper also runs on Cancel, and there an unparsable value leaves whatever the user had picked. At construction that is still the default, and the comment says so. In that unparsable case, Cancel still saves nothing and changes no setting. Only the on-screen selection is not reset. That seems acceptable, given that the OK path would only ever have written index strings. An out-of-range but numeric value would make setSelectedIndex throw IndexOutOfBoundsException, which is not caught. This is exactly as in the constructor today, and I leave it alone rather than widen the change.

The header comment says what OK does. It should also state that Cancel neither writes the store nor changes main.settings, and that it restores the groups before returning to the menu. The OK branch stays as it is: same store name, same record layout with sound first and view second, same single-record overwrite. SettingsStore.load keeps reading what it reads today. The unused item-level commandAction is untouched.

The Cancel branch is an else-if after the OK branch, so any other command still does nothing, as before. It calls the reset and then main.showMenu(), mirroring the end of the OK path. It creates no SettingsStore and opens no record store, so nothing needs closing in a finally.

A test should show that pressing Cancel after changing both groups leaves the record store's contents and record count as they were. It should check that main.settings still holds the old strings and that getSelectedIndex on both groups again returns the indices parsed from main.settings. A second case should confirm that OK still saves and applies the new indices exactly as before. A fresh form should still preselect the stored values, including when the stored value does not parse, where the groups keep their first entries.

@@ -3,7 +3,8 @@
  * and on OK writes both into the "settings" record store and into Main.settings. The saved record
  * holds the two selected indices as UTF strings, sound first, in the order SettingsStore.load
  * reads them back. Updating Main.settings as well lets the new view take effect for the next test
- * without reloading.
+ * without reloading. Cancel returns to the menu without touching the store or Main.settings, and
+ * puts both groups back to the values in Main.settings so an abandoned choice is not shown again.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -20,7 +21,7 @@
 											ItemCommandListener {
 	
 	Form form;
-	private Command okCommand;
+	private Command okCommand, cancelCommand;
 	private ChoiceGroup soundChoice, viewChoice;
 	private Main main;
 	
@@ -30,6 +31,8 @@
 		form = new Form("Settings");
 		okCommand = new Command("OK", Command.OK, 1);
 		form.addCommand(okCommand);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
 
 		soundChoice = new ChoiceGroup(
@@ -38,16 +41,6 @@
 		soundChoice.append("on", null);
 		soundChoice.append("off", null);
 		
-		try
-        {
-			// The stored value is the choice index as text; if it does not parse, the stack trace
-			// is printed and the group keeps its default selection.
-			soundChoice.setSelectedIndex(Integer.parseInt(main.settings[0]), true);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
         
 		viewChoice = new ChoiceGroup(
 				"View", 
@@ -56,14 +49,8 @@
 	    viewChoice.append("Graphic - small", null);
 	    viewChoice.append("Form", null);
 	    
-		try
-        {
-			viewChoice.setSelectedIndex(Integer.parseInt(main.settings[1]), true);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+		// Both groups exist now, so the values from Main.settings can be selected.
+		selectSavedSettings();
 		
 		// View is listed before Sound on the form, though sound is stored first.
 		form.append(viewChoice);
@@ -121,5 +108,36 @@
 			
 			main.showMenu();
 		}
+		else if (command == cancelCommand) {
+			// Nothing is saved or applied; the groups go back to Main.settings so the form shows
+			// the confirmed values if it is displayed again.
+			selectSavedSettings();
+			main.showMenu();
+		}
+	}
+	
+	// Selects in both groups the indices held in Main.settings. The constructor uses this for the
+	// initial state and Cancel uses it to drop choices that were not confirmed with OK.
+	private void selectSavedSettings() {
+		try
+        {
+			// The stored value is the choice index as text; if it does not parse, the stack trace
+			// is printed and the group keeps its current selection, which is the default when the
+			// form is first built.
+			soundChoice.setSelectedIndex(Integer.parseInt(main.settings[0]), true);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        
+		try
+        {
+			viewChoice.setSelectedIndex(Integer.parseInt(main.settings[1]), true);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
 	}
 }
